When a category object arrives without a __typename, parsing it ends in a bare null pointer failure that says nothing about what was wrong. It also surfaces only after the rest of the category has been read, so an error raised while reading those fields can hide the real cause. A category lacking __typename should be rejected before its other fields are read, with the GraphQL library's own JSON data exception and a message naming the missing field. Callers will see that exception type instead of a NullPointerException. Categories that carry __typename must parse exactly as they do now.

Today fromJson starts with typename set to null and loops on selectName with RESPONSE_NAMES. Index 0 means __typename was found, and its value is stored. Any other index makes the method rewind the reader, hand it to SearchResultAdapter3.read, and only then run Intrinsics.checkNotNull on typename. So the check that decides whether the object is usable comes last, although the answer is already known the moment the loop sees a non-zero index.

That order has two consequences. The first is the quality of the failure: a one-argument checkNotNull raises a NullPointerException that carries no description, so a malformed server response looks like a programming slip in the client. The second is masking. If the fragment reader throws on the same object, that exception escapes first and the missing __typename is never mentioned. A response lacking __typename may well be wrong in other ways too, so this is a plausible combination.

Take an object holding only an illustrative field, {"id":"7"}. Under the present lines selectName gives a non-zero index at once, typename is still null, the reader rewinds, the fragment is read, and then either the fragment reader fails on its own terms or checkNotNull throws. Under the new lines the same non-zero index ends the loop, the null test fires, and a JsonDataException says that the category object has no __typename. Neither rewind nor SearchResultAdapter3.read is reached.

For {"__typename":"Category","id":"7"} nothing changes. The first selectName gives 0, typename becomes "Category", the next non-zero index ends the loop, the reader rewinds, and the fragment is read from the whole object. The result is a CategoryWithSeoForPathCategory built from the same two values as before. A repeated __typename also keeps its present meaning: with "A" followed by "B", the loop still overwrites and "B" wins. Rejecting duplicates would be a separate decision, and nothing here calls for it.

The smallest step would be to move checkNotNull above rewind. That cures the masking but leaves an anonymous null pointer failure. Adding a message to a null check would still present bad data as a null bug. JsonDataException belongs to the same Apollo library as JsonReader and describes this situation: well-formed JSON whose contents do not fit what is expected. It is unchecked, so the throws clause of fromJson stays as it is. Code in the library that treats its own exceptions specially probably handles this one more sensibly as well, though I do not depend on that.

I also want the reading of __typename to stand apart from the reading of the fragment. With both inside one endless loop, the return sits in the middle and the assignment comes after it, which is how the late check became easy to overlook. A private helper that either returns a non-null typename or throws lets fromJson read as a straight sequence: get the typename, rewind, read the fragment, build the result. The helper leaves the rewind to fromJson, because rewinding matters only when the fragment is about to be read.

On the calling side, the category field is read through Adapters.obj with CategoryPageAdapter.INSTANCE, and the result is cast to CategoryWithSeoForPathCategory. That keeps working, since INSTANCE, the signature and the returned type are unchanged. The one visible difference is the exception type for a missing __typename. Any code that deliberately catches NullPointerException around this parse would need to be checked, but I consider that unlikely. The comments describing the late failure become false, so they have to change along with the opening description.

A test should pin down three things. An object without __typename gives a JsonDataException whose message mentions __typename. The same holds when the remaining fields would make the fragment reader fail too, which proves the order. Finally, an object with __typename placed after other fields still parses, which guards the rewind.

@@ -3,7 +3,8 @@
  * CategoryWithSeoForPathCategory, which pairs __typename with a CategoryQueryResult fragment.
  * toJson writes __typename and then the fragment's fields, through SearchResultAdapter3, into the
  * same object. fromJson reads __typename, then rewinds so SearchResultAdapter3.read sees the whole
- * object again. CategoryPathQueryAdapter uses this adapter for its category field.
+ * object again. An object without __typename is rejected with a JsonDataException before any of the
+ * fragment is read. CategoryPathQueryAdapter uses this adapter for its category field.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.CategoryQueryResult;
 import app.graphql.SearchResultAdapter3;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 public final class CategoryPageAdapter implements Adapter {
     public static final CategoryPageAdapter INSTANCE;
     /**
-     * Lists only __typename; the fragment's own fields are not matched here.
+     * Lists only __typename, which every category object must carry; the fragment's own fields are
+     * not matched here.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -49,22 +52,29 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Fails before the fragment is touched, so a fragment error cannot hide a missing __typename.
+        String typename = readTypename(reader, customScalarAdapters);
+        // the fragment's fields are read from the same object
+        reader.rewind();
+        CategoryQueryResult categoryQueryResult = SearchResultAdapter3.read(reader, customScalarAdapters);
+        return new CategoryWithSeoForPathCategory(typename, categoryQueryResult);
+    }
+
+    /**
+     * Reads __typename and leaves the reader where the search for it ended; the caller rewinds.
+     * Throws a JsonDataException if the object has no __typename.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (true) {
-            // Keeps reading while the next name is __typename (index 0); the first other result
-            // moves on to the fragment.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                // the fragment's fields are read from the same object
-                reader.rewind();
-                CategoryQueryResult categoryQueryResult = SearchResultAdapter3.read(reader, customScalarAdapters);
-                // A response lacking __typename fails here with an exception, after the fragment
-                // was read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-                return new CategoryWithSeoForPathCategory(typename, categoryQueryResult);
-            }
+        // Keeps reading while the next name is __typename (index 0); the first other result ends
+        // the search.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             // If __typename appears more than once, the last value is kept.
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw new JsonDataException("Category object has no __typename");
+        }
+        return typename;
     }
 }
